Checking in from this screen is fragile. The app remembers only the tapped row number while the check-in request is in flight, so tapping a second event before the first answer arrives saves the wrong event. A reload that shrinks the list can even crash when the answer comes back. Nothing shows that a check-in is in progress. There is no confirmation step. A row whose check-in window closed while the screen stayed open can still be sent. Check-in should be confirmed, tied to the exact event, visibly in progress, and limited to one request at a time.

The flow as it stands starts in onCheckInClicked. It writes the tapped position into checkinIndex, reads the event id from mRegisteredList at that position, and calls mPresenter.isCheckinAllowed. When the answer comes back, onCheckinAllowedComplete reads mRegisteredList.get(checkinIndex) three times to fill the check-in id, the event id and the check-in date in preferences. The field's own comment admits the weakness: the list must still hold that row at that index when the answer arrives. Nothing in the fragment enforces that.

The first way it breaks is a second tap. Take events A at index 0 with id 12 and B at index 1 with id 40. If the user taps A and then B before the first answer, checkinIndex ends up as 1 and two requests are running. When the answer for A's request (id 12) arrives with success, the fragment stores "40" as the check-in event id and B's end date as the check-in date. The server approved one event and the app now believes in another.

The second way is a change to the list itself. The comment in onRegisteredEventsComplete says the list is cleared so that a repeated response replaces the rows. So the list can change under a pending request. If it shrinks from two rows to one while a request for index 1 is out, the get call in onCheckinAllowedComplete throws IndexOutOfBoundsException. If it is reordered, the wrong event is saved silently. Keeping the event object instead of its index removes both problems at once, because the answer no longer depends on what the list looks like later.

There is a related gap around progress. The fetch shows a progress dialog and both fetch callbacks hide it. The check-in request shows nothing. onCheckinAllowedFailure still calls hideProgress, and the success path never does. So the user gets no feedback while the check-in is pending, and nothing stops repeated taps. I want the request to show its own progress message and both answers to hide it. That also gives a visible cue for the rule that only one check-in runs at a time.

My approach is to replace checkinIndex with a private mPendingCheckinEvent holding the RegisteredEvent. It is set only when a request is actually sent. Both the complete and failure callbacks read it and clear it before doing anything else. While it is set, onCheckInClicked shows a short toast and returns without doing anything. If an answer arrives when no event is pending, onCheckinAllowedComplete just hides progress and returns, rather than guessing. The preference writes keep their order and their values: the id twice and the string form of the end date. They now read from the held event. The navigation to SECTION_MY_TICKETS is still guarded by the instanceof check on HomeActivity.

An obvious alternative is to keep the index and check it against the list size in the answer. That would stop the crash but still save the wrong event after a reorder or a second tap, so it fixes the symptom and not the cause. Another option is to disable the check-in button in the adapter. But that needs knowledge of the adapter's row views that this fragment does not have, and the fragment-level guard covers every caller of onCheckInClicked anyway.

Whether a row is shown at all depends on AppUtilityMethods.isCheckinDate, called with the toString text of the start and end Date objects. This runs only when the list loads, so a screen left open can offer an event whose window has since closed. I am pulling that call into a private isInCheckinWindow helper and using it in two places. The load loop uses it, with the same arguments and the same result as today. The tap also uses it: if the event no longer passes, the row is removed from mRegisteredList, the adapter is notified, and a toast says check-in is no longer open. No request goes out in that case. Because the adapter wraps the same list instance, removing from it in place and calling notifyDataSetChanged follows the rule stated on the field.

Removing a row can empty the list, so the empty-state handling can no longer live only at the end of onRegisteredEventsComplete. I am moving it into updateRegisteredListVisibility. When the list is empty it does exactly what the else branch does now: it shows mMessageTV with "There is no on-going or live event." and hides mRegisteredTV and mRegisteredEventsRV. When the list is not empty it hides the message and shows the header and list again. Today a load that comes back empty and is later followed by a non-empty one leaves the list hidden. The new version restores it, and I think a user would notice that. The message view is probably hidden by default in the layout, since today's code only ever makes it visible. Hiding it when there are rows should therefore match the first-load look. The load path now always calls notifyDataSetChanged, including when the result is empty. That is harmless and keeps the adapter in step with the cleared list.

Before sending the request, the user confirms in a platform AlertDialog built with getActivity(). The dialog's message includes the event's end date, formatted the same way it is already turned into a Date elsewhere in the fragment. Checking in is a commitment that switches the screen to tickets, so a stray tap on a list row should not do it. Only the positive button calls requestCheckin. Cancel does nothing, and no pending state exists until the user confirms. I am keeping the dialog in a field so a new tap replaces any open dialog rather than stacking a second one. onDestroy also dismisses it, so the dialog cannot outlive the window or fire its button into a destroyed fragment. onDestroy clears the pending event as well, before mPresenter.destroy cancels outstanding requests.

requestCheckin checks mPendingCheckinEvent once more before sending. A confirmation dialog could have been opened before another request started, so a confirm that arrives while something is already pending is ignored. If getActivity() returns null when the tap happens, no dialog is built.

onCheckInClicked also checks that the position lies within the list. An adapter can report a negative position for a row that is being rebound. Today that would throw from mRegisteredList.get. Under the new code such a tap simply returns.

Here is the earlier example under the new code. The user taps A and confirms, so mPendingCheckinEvent is A, the progress dialog shows, and a request for "12" goes out. The user then taps B and gets the in-progress toast; no dialog and no request follow. The answer for "12" arrives with success. Progress hides, the pending event is cleared, "12" is stored as both ids, A's end date is stored, and the tickets section opens. If the answer is a failure response, the server's message is shown through mUtilityMethods.showMsg as before, and the user can try again right away because nothing is pending any more.

The header comment at the top of the class describes the index-based handoff, and the field comment says the same. Both have to be rewritten to describe the confirmation, the held event and the single-request rule. The comments inside the load loop and around the visibility branch move with the code they describe.

A test should cover several cases. A second tap while a request is pending sends no second request. A successful answer stores the id of the event that was confirmed even if the list has been cleared and reloaded in between. An answer with nothing pending changes no preference. A tap on an event whose window has closed removes the row, sends nothing, and shows the empty state when it was the last row. The progress dialog is shown on the request and hidden on both success and failure. A failed or rejected request leaves the screen ready for a new check-in.

@@ -2,13 +2,17 @@
  * Shows the user's registered events that fall within their check-in dates and lets the user ask
  * to check in to one of them. initVariables sets up the list and adapter, then asks the presenter
  * for registered events; the presenter answers through onRegisteredEventsComplete or
- * onRegisteredEventsFailure. A check-in tap stores the row position in checkinIndex before asking
- * the presenter, and onCheckinAllowedComplete reads that same index to save the event's details to
- * preferences and switch HomeActivity to the tickets section. Nearby events collected in
+ * onRegisteredEventsFailure. A check-in tap first drops the row if its check-in window has closed
+ * since the list loaded, then asks the user to confirm. A confirmed request holds the event itself
+ * in mPendingCheckinEvent while it is in flight, shows progress and ignores further check-in taps;
+ * onCheckinAllowedComplete saves that event's details to preferences and switches HomeActivity to
+ * the tickets section. Nearby events collected in
  * mNearByEventsList are drawn as map markers when onMapReady runs.
  */
 package com.valsato.individual.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,10 +75,17 @@
     private List<NearByEventsResponse> mNearByEventsList;
     private CheckinRegisteredAdapter mRegisteredAdapter;
     /**
-     * Row of mRegisteredList whose check-in request is in flight; set in onCheckInClicked and read
-     * when the answer arrives, so the list must still hold that row at that index.
-     */
-    private int checkinIndex;
+     * Event whose check-in request is in flight; set in requestCheckin and read and cleared when
+     * the answer arrives. Holding the event rather than its row keeps the answer tied to the right
+     * event even if the list is reloaded or trimmed meanwhile. Null when nothing is pending; while
+     * it is set, further check-in taps are ignored.
+     */
+    private RegisteredEvent mPendingCheckinEvent;
+    /**
+     * Confirmation shown before a check-in request; kept so a new tap replaces it and so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCheckinDialog;
 
 
     public CheckInFragment() {
@@ -136,24 +147,14 @@
         mRegisteredList.clear();
         if (response.getData().size() > 0) {
             for (RegisteredEvent registeredEvent : response.getData()) {
-                // Start and end timestamps are turned into Date objects and passed to
-                // isCheckinDate as their toString text; only events it accepts are kept for
-                // display.
-                if (AppUtilityMethods.isCheckinDate(AppUtilityMethods.createDateFromTimestamp(registeredEvent.getStartDate()).toString(), AppUtilityMethods.createDateFromTimestamp(registeredEvent.getEndDate()).toString())) {
+                // Only events whose check-in window is open are kept for display.
+                if (isInCheckinWindow(registeredEvent)) {
                     mRegisteredList.add(registeredEvent);
                 }
             }
         }
-        // An empty result, whether the server sent no events or none passed the date check, shows
-        // the message and hides the header and list.
-        if (!mRegisteredList.isEmpty()) {
-            mRegisteredAdapter.notifyDataSetChanged();
-        } else {
-            mMessageTV.setVisibility(View.VISIBLE);
-            mMessageTV.setText("There is no on-going or live event.");
-            mRegisteredTV.setVisibility(View.GONE);
-            mRegisteredEventsRV.setVisibility(View.GONE);
-        }
+        mRegisteredAdapter.notifyDataSetChanged();
+        updateRegisteredListVisibility();
     }
 
     @Override
@@ -174,13 +175,20 @@
 
     @Override
     public void onCheckinAllowedComplete(BaseResponse response) {
+        hideProgress();
+        RegisteredEvent event = mPendingCheckinEvent;
+        mPendingCheckinEvent = null;
+        if (event == null) {
+            // No request of ours is waiting for this answer, so nothing is saved.
+            return;
+        }
         if (response.isSuccess()) {
-            // Both stored ids come from the row chosen in onCheckInClicked; the check-in date
+            // Both stored ids come from the event confirmed in requestCheckin; the check-in date
             // saved is the string form of the event's end date, not its start.
-            int eventId = mRegisteredList.get(checkinIndex).getId();
+            int eventId = event.getId();
             mPreference.setCheckinEventId(String.valueOf(eventId));
-            mPreference.setEventId(String.valueOf(mRegisteredList.get(checkinIndex).getId()));
-            mPreference.setEventCheckInDate(String.valueOf(AppUtilityMethods.createDateFromTimestamp(mRegisteredList.get(checkinIndex).getEndDate())));
+            mPreference.setEventId(String.valueOf(event.getId()));
+            mPreference.setEventCheckInDate(String.valueOf(AppUtilityMethods.createDateFromTimestamp(event.getEndDate())));
 
             // Navigation to the tickets section happens only when the hosting activity is a
             // HomeActivity; otherwise the preferences are saved and the screen stays put.
@@ -194,6 +202,8 @@
 
     @Override
     public void onCheckinAllowedFailure(ApiError e) {
+        // Cleared so the user can try again once this failure has been shown.
+        mPendingCheckinEvent = null;
         hideProgress();
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -229,11 +239,90 @@
 
     @Override
     public void onCheckInClicked(int position) {
-        // Saved before the request so the asynchronous answer in onCheckinAllowedComplete knows
-        // which event was meant.
-        checkinIndex = position;
-        String eventId = String.valueOf(mRegisteredList.get(position).getId());
-        mPresenter.isCheckinAllowed(eventId);
+        // Only one check-in runs at a time; a second request would race the first for the
+        // preferences written in onCheckinAllowedComplete.
+        if (mPendingCheckinEvent != null) {
+            Toast.makeText(getActivity(), "A check-in is already in progress. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= mRegisteredList.size()) {
+            return;
+        }
+        RegisteredEvent event = mRegisteredList.get(position);
+        // The list is filtered only when it loads, so the window may have closed while the screen
+        // stayed open; such a row is dropped instead of being sent.
+        if (!isInCheckinWindow(event)) {
+            mRegisteredList.remove(position);
+            mRegisteredAdapter.notifyDataSetChanged();
+            updateRegisteredListVisibility();
+            Toast.makeText(getActivity(), "Check-in for this event is no longer open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCheckinConfirmation(event);
+    }
+
+    private void showCheckinConfirmation(final RegisteredEvent event) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCheckinDialog();
+        mCheckinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check in")
+                .setMessage("Check in to this event now? The event ends on " + AppUtilityMethods.createDateFromTimestamp(event.getEndDate()) + ".")
+                .setPositiveButton("Check in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckin(event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mCheckinDialog.show();
+    }
+
+    private void requestCheckin(RegisteredEvent event) {
+        // A confirmation opened earlier may be accepted after another request has started.
+        if (mPendingCheckinEvent != null) {
+            return;
+        }
+        // Held until the asynchronous answer in onCheckinAllowedComplete or
+        // onCheckinAllowedFailure, both of which clear it and hide the progress.
+        mPendingCheckinEvent = event;
+        showProgress("Checking in. Please wait...");
+        mPresenter.isCheckinAllowed(String.valueOf(event.getId()));
+    }
+
+    private void dismissCheckinDialog() {
+        if (mCheckinDialog != null && mCheckinDialog.isShowing()) {
+            mCheckinDialog.dismiss();
+        }
+        mCheckinDialog = null;
+    }
+
+    /**
+     * Start and end timestamps are turned into Date objects and passed to isCheckinDate as their
+     * toString text.
+     */
+    private boolean isInCheckinWindow(RegisteredEvent event) {
+        return AppUtilityMethods.isCheckinDate(AppUtilityMethods.createDateFromTimestamp(event.getStartDate()).toString(), AppUtilityMethods.createDateFromTimestamp(event.getEndDate()).toString());
+    }
+
+    /**
+     * An empty list, whether the server sent no events, none passed the date check or the last
+     * row was dropped, shows the message and hides the header and list; otherwise the header and
+     * list are shown and the message hidden.
+     */
+    private void updateRegisteredListVisibility() {
+        if (!mRegisteredList.isEmpty()) {
+            mMessageTV.setVisibility(View.GONE);
+            mRegisteredTV.setVisibility(View.VISIBLE);
+            mRegisteredEventsRV.setVisibility(View.VISIBLE);
+        } else {
+            mMessageTV.setVisibility(View.VISIBLE);
+            mMessageTV.setText("There is no on-going or live event.");
+            mRegisteredTV.setVisibility(View.GONE);
+            mRegisteredEventsRV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,8 +332,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests before the fragment goes away so no callback reaches a
-        // destroyed view.
+        // Closes any open confirmation and cancels pending requests before the fragment goes away
+        // so no dialog button or callback reaches a destroyed view.
+        dismissCheckinDialog();
+        mPendingCheckinEvent = null;
         mPresenter.destroy();
         super.onDestroy();
     }
